Columns cannot number their rows themselves. When a table needs a running identifier, every caller has to work out the next number and write it into each new row, and nothing stops that number from colliding with one written by hand earlier. Columns should support auto-increment: a configurable start value and step (positive or negative, never zero), each new row getting the next value, and hand-written larger values moving the counter past them. Resetting a column's value should restart the sequence from its start value. Today `resetValue()` only calls itself, so any call ends in a `StackOverflowError`.

Today `DataColumn` is a thin wrapper. It holds a name, a label, a read-only flag, the owning table and a `ColumnStorage`. Every per-row operation is passed straight to that storage: `initRow`, `getString`, `setString`, `getObject`, `setObject` and `isNull`. The column itself keeps no state that depends on rows. So any value a new row should get beyond the storage's own initialisation has to come from the caller.

The clearest weak spot is `resetValue()`. Its body is a call to `resetValue()` and nothing else. It recurses without end, so every call fails with a `StackOverflowError`. The method is public, so it is part of the column's contract, but it does nothing useful. Its name suggests it should put some per-column value back to where it started. Apart from the storage, a column has no such value today.

The missing feature is row numbering. Tables built from this class often need a key column, and the only way to fill it is for the code that adds rows to keep its own counter. That counter lives apart from the column. It does not notice values written directly through `setObject` or `setString`, so duplicates come easily.

I want the column to own the sequence. I add four fields: a flag for whether auto-increment is on, a seed, a step and the current next value. Their defaults are off, seed 0, step 1 and current 0. The current value starts equal to the seed, so no constructor has to change.

Public accessors go next to `setTable`:
- `isAutoIncrement` and `setAutoIncrement`.
- `getAutoIncrementSeed` and `setAutoIncrementSeed`. Setting the seed also moves the current value to the new seed, because a caller who changes the start point expects the next row to begin there.
- `getAutoIncrementStep` and `setAutoIncrementStep`. A step of zero is refused with an `IllegalArgumentException`, because it would give every row the same value and defeat the point.
- `getAutoIncrementCurrent`, which lets callers see which number comes next.

The natural hook is `initRow(int rowIndex)`, which already runs once per new row. The table's row code probably calls it when a row is appended; I still have to check that. After `dataType.initRow(rowIndex)` runs, an auto-increment column writes the current value into that row and advances the current value by the step. It writes through `dataType.setObject` directly, not through the column's own `setObject`, so the generated value is not fed back into the tracking logic. It passes a `Long`, and I rely on the storage to convert that to the column's declared type.

`initRow` declares no checked exception, and I will not change its signature, because callers rely on it as it is. So a `DataException` from the storage is wrapped in an `IllegalStateException`. The message names the column and the value that could not be stored, and keeps the original as the cause. The current value is advanced only after the write succeeds. A failed row therefore does not use up a number.

I considered a simpler design that only hands out numbers and ignores explicit writes. It breaks in the common case where rows are loaded with known keys and then more rows are added. The counter would start at the seed again and collide. So I add a helper, `trackExplicitValue`, called after a successful `setObject` or `setString`. When auto-increment is on:
- A `Number` counts by its `longValue()`.
- A `String` counts if it parses as a long after trimming. Text that does not parse is ignored.
- `null` and other objects are ignored.
- With a positive step, a value at or above the current next value moves the counter to that value plus the step.
- With a negative step, the test is mirrored: a value at or below the current next value moves it.

When auto-increment is off, the helper returns at once, so `setString` and `setObject` behave exactly as before for every existing column.

With the counter in place, `resetValue()` gets a meaningful, terminating body: it sets the current value back to the seed. Rows already written keep their values. Only the next generated number changes. It is also harmless when auto-increment is off, since it only touches the counter.

An example with seed 1 and step 1. Today, `initRow(0)` and `initRow(1)` leave whatever the storage's own initialisation puts there. With the new lines, row 0 gets 1 and row 1 gets 2, and the counter stands at 3. If the caller then calls `setObject(2, 10)`, the counter jumps to 11, and `initRow(3)` stores 11. A following `resetValue()` puts the counter back at 1, where today the same call overflows the stack.

A second example with seed 100 and step -5. The first two rows get 100 and 95. Writing the string "40" through `setString` moves the counter to 35. Writing 200 leaves it alone, because 200 is not at or below the current value.

Edge cases I accept:
- Long overflow after billions of rows with a large step is not guarded. The arithmetic simply wraps, and I judge that not worth extra code.
- Decimal numbers are truncated by `longValue()` when tracked.
- Turning auto-increment on does not change the column's data type. If the storage cannot hold a whole number, the failure shows up on the first `initRow` as the wrapped exception, not silently.
- `setDefaultValue` is not changed. The storage's default is applied first by `initRow` and then overwritten by the generated value.

Tests should cover:
- The sequence of values stored by successive `initRow` calls, for a positive and a negative step.
- That a zero step is rejected and leaves the old step in place.
- That setting the seed moves the current value.
- That explicit numeric and numeric-string writes push the counter forward only in the direction of the step.
- That non-numeric strings and nulls leave it alone.
- That `resetValue()` returns normally and restores the seed.
- That a column with auto-increment off stores exactly what it did before after `initRow`.

@@ -9,6 +9,10 @@
     private String label;
     private String columnName;
     private DataTable table;
+    private boolean autoIncrement;
+    private long autoIncrementSeed = 0;
+    private long autoIncrementStep = 1;
+    private long autoIncrementCurrent = 0;
 
     public DataColumn() {
         this(randomName());
@@ -79,12 +83,45 @@
         table = value;
     }
 
+    public boolean isAutoIncrement() {
+        return autoIncrement;
+    }
+
+    public void setAutoIncrement(boolean value) {
+        autoIncrement = value;
+    }
+
+    public long getAutoIncrementSeed() {
+        return autoIncrementSeed;
+    }
+
+    public void setAutoIncrementSeed(long value) {
+        autoIncrementSeed = value;
+        autoIncrementCurrent = value;
+    }
+
+    public long getAutoIncrementStep() {
+        return autoIncrementStep;
+    }
+
+    public void setAutoIncrementStep(long value) {
+        if (value == 0) {
+            throw new IllegalArgumentException("AutoIncrementStep must not be zero.");
+        }
+        autoIncrementStep = value;
+    }
+
+    public long getAutoIncrementCurrent() {
+        return autoIncrementCurrent;
+    }
+
     public String getString(int index) throws DataException {
         return dataType.getString(index);
     }
 
     public void setString(int index, String value) throws DataException {
         dataType.setString(index, value);
+        trackExplicitValue(value);
     }
 
     public boolean isNull(int index) {
@@ -93,10 +130,17 @@
 
     public void initRow(int rowIndex) {
         dataType.initRow(rowIndex);
-    }
-
+        if (autoIncrement) {
+            assignNextValue(rowIndex);
+        }
+    }
+
+    /**
+     * Restarts the auto-increment sequence from its seed. Values already
+     * stored in rows are left unchanged.
+     */
     public void resetValue() {
-        resetValue();
+        autoIncrementCurrent = autoIncrementSeed;
     }
 
     public Object getObject(int index) throws DataException {
@@ -105,6 +149,7 @@
 
     public void setObject(int index, Object value) throws DataException {
         dataType.setObject(index, value);
+        trackExplicitValue(value);
     }
 
     public ColumnStorage getTypeInfo() {
@@ -133,4 +178,39 @@
         columnName = name;
     }
 
+    private void assignNextValue(int rowIndex) {
+        long next = autoIncrementCurrent;
+        try {
+            dataType.setObject(rowIndex, Long.valueOf(next));
+        } catch (DataException e) {
+            throw new IllegalStateException("Column '" + columnName
+                    + "' cannot store auto-increment value " + next + ".", e);
+        }
+        autoIncrementCurrent = next + autoIncrementStep;
+    }
+
+    private void trackExplicitValue(Object value) {
+        if (!autoIncrement || value == null) {
+            return;
+        }
+        long explicit;
+        if (value instanceof Number) {
+            explicit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                explicit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        boolean passed = (autoIncrementStep > 0)
+                ? explicit >= autoIncrementCurrent
+                : explicit <= autoIncrementCurrent;
+        if (passed) {
+            autoIncrementCurrent = explicit + autoIncrementStep;
+        }
+    }
+
 }
